The saved-wallpaper gallery is covered by one long test that applies, removes, deletes and edits in sequence, so an early failure hides everything after it. Editing is only tried once a single design is left, so opening the wrong design would go unnoticed. The colour checks are weak too: the designs get one background tap, and the second colour in the list equals the default. We want each gallery action to succeed or fail independently, the chosen design proven among several, and saved colours that differ from the default. No existing check may be lost.

The gallery test is really four scenarios chained together. It applies the second design, taps it again to remove it, deletes the first design, then opens what is left in the editor. Each step starts from whatever the previous one leaves behind. If removal breaks, the deletion and edit assertions never run, and the report says only that one big test fails.

The chaining also weakens the edit step. A comment in the present lines says that after opw3 the design called Second moves to adapter position 0 and that the edit step relies on this. By then the store holds exactly one row, which the assertion on `saved().size()` confirms. So when the editor comes back showing "Second", nothing tells the chosen design apart from the only design. A gallery that returned a fixed row, or an editor that ignored the result and kept what it had, could satisfy the text check.

That second case is worth spelling out. `openGallery` types "First", saves, resets through op1_wall, types "Second" and saves again. The editor therefore most likely still holds "Second" when the gallery opens. The present edit step then asks for "Second" and expects "Second" in notewall, so even a result that is dropped on the floor passes that line.

The colours have a similar problem. In the compose test the background starts at `R.color.pagetitle`, and the comment beside the first tap on backgroundcolor says the second colour in the list is the same pagetitle. Only after the second tap does the test expect `R.color.blackmy`. Yet `openGallery` taps once and claims in its comment that this gives Second a different colour. By the compose test's own account, it does not.

Worked through with values: First is saved untouched, so its colour is pagetitle. Second gets one tap, which lands on pagetitle again, so both rows carry the same colour and comparing the editor's background with the stored colour cannot tell them apart. With two taps Second is stored as blackmy while First stays pagetitle, and the same comparison starts to mean something.

The reset test shares the flaw. It records `plain` before any colour tap so that the reset can be compared against it, then taps backgroundcolor once. The background before the reset is pagetitle, exactly what `plain` holds, so a reset that forgot the colour entirely would still compare equal. With two taps the background is blackmy before the reset, and returning to `plain` needs a real change.

I want the two-tap knowledge in one place, because forgetting it is what made these checks hollow. A small helper, `pickBlack`, does both taps and carries the explanation, and the compose test uses it as well. The compose test keeps its own assertions on blackmy and on the status bar. In the reset test I also assert that the background differs from `plain` right after the taps, so if the colour list is ever reordered the test says so instead of going quiet.

For the gallery scenarios I prefer separate tests over reordering the long one. Reordering could put the edit before the deletion, but the edit finishes the gallery, so the remaining steps would need a second gallery anyway, and one failure would still hide the rest. Separate tests cost a repeated setup, which `openGallery` already packages. Applying and removing remain related, since removal needs an active design, so the removal test applies one first and checks that it is marked and that its stored wallpaper id is not 0. That makes the later expectation of 0 a real transition.

The new edit case opens position 0 while both rows exist. Before choosing, it asserts that the editor shows "Second" and that its background differs from the colour stored for the first row. After the result comes back, notewall must read "First" and the background must match that stored colour. Under the old sequence the text goes from "Second" to "Second"; here it goes from "Second" to "First", so a lost result or a wrong row fails at once.

I follow that with a tap on op2_wall, which deletes the design loaded in the editor. With two rows stored, only "Second" may remain. This catches an editor that displays the chosen design but keeps the identity of the one it held before. The existing delete check in the reset test works on a single row and cannot see that mistake.

The deletion test keeps the old follow-up of opening the survivor, because position 0 after a removal is an edge worth holding on to: a stale position in a cell is an easy mistake there. I also check that the adapter reports one item and that the cell at position 0 reads "Second", so the screen is compared as well as the stored rows. No check from the long test disappears; they are spread over tests whose names say what broke.

Two pieces of plumbing are duplicated today. Both `openGallery` and the reset test tap savewalls and build `WallpaperList` from the started intent, and both edit paths tap card_wall and opw2 and then pass the result code and intent to the editor. I pull these into `showGallery`, `choose` and `editFromGallery`. The check that the gallery is finishing moves into the last of these, so the reset test gains it too. After its reload, the reset test also compares the background with the stored colour, now distinct from `plain`.

Permissions need a little care. Every test that goes through `openGallery` sets a bitmap on `WallpaperManager`, so I grant SET_WALLPAPER in each of them, as the long test does. The starting bitmap matters as well: the comment in `openGallery` says Robolectric starts with id 0, and a design that has never been applied probably stores 0 too, so the non-zero system wallpaper should keep untouched designs from looking active in the separate tests.

What still has to be checked by running the suite is the application's side of the stricter expectations: that reset really restores the default background from blackmy, and that op2_wall goes by the design just loaded. Both are what the existing comments and assertions already intend, so I expect them to hold. If one fails, the test has found a genuine defect and should not be softened.

@@ -3,8 +3,10 @@
  * screen through real taps and then checking the views, toasts, the WallpaperManager shadow and
  * the rows read back by Utils.getWallpapersFromSQL. The private helpers open the editor, read a
  * TextView's text or the editor's background colour, and list stored designs. openGallery saves
- * two designs and follows the started intent into WallpaperList, and cell reaches a view inside
- * one gallery cell, so the gallery tests build on both. Tests that must set a wallpaper grant
+ * two designs that differ in text and colour and follows the started intent into WallpaperList.
+ * cell reaches a view inside one gallery cell, choose picks one of that cell's options, and
+ * editFromGallery carries a design back into the editor. Each gallery action has its own test
+ * built on these, starting from the same two designs. Tests that must set a wallpaper grant
  * SET_WALLPAPER first, because without it the editor requests the permission instead of setting
  * anything.
  */
@@ -118,8 +120,7 @@
         assertEquals(ResourcesCompat.getFont(editor, R.font.open_sans), note.getTypeface());
 
         assertEquals(editor.getColor(R.color.pagetitle), background(editor));
-        Screens.tap(editor.findViewById(R.id.backgroundcolor));   // the list's 2nd colour is the same pagetitle
-        Screens.tap(editor.findViewById(R.id.backgroundcolor));
+        pickBlack(editor);
         assertEquals(editor.getColor(R.color.blackmy), background(editor));
         // The window's status bar must follow whichever background colour is current.
         assertEquals(background(editor), editor.getWindow().getStatusBarColor());
@@ -214,20 +215,35 @@
         // a device always has some wallpaper (ids start at 1); Robolectric starts with none, id 0
         WallpaperManager.getInstance(editor).setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // First is saved, op1_wall resets to a blank design so the next save makes a new row
-        // instead of replacing First, and a background tap gives Second a different colour.
+        // instead of replacing First, and a black background gives Second a different colour.
         EditText note = editor.findViewById(R.id.notewall);
         note.setText("First");
         Screens.tap(editor.findViewById(R.id.saveWallpaper));
         Screens.tap(editor.findViewById(R.id.op1_wall));
         note.setText("Second");
-        Screens.tap(editor.findViewById(R.id.backgroundcolor));
+        pickBlack(editor);
         Screens.tap(editor.findViewById(R.id.saveWallpaper));
-        // savewalls starts WallpaperList; building the gallery from that started intent hands it
-        // the same extras a device would.
+        return showGallery(editor);
+    }
+
+    /**
+     * savewalls starts WallpaperList; building the gallery from that started intent hands it the
+     * same extras a device would.
+     */
+    private static WallpaperList showGallery(NoteWallpaper editor) {
         Screens.tap(editor.findViewById(R.id.savewalls));
         WallpaperList gallery = Robolectric.buildActivity(WallpaperList.class, shadowOf(editor).getNextStartedActivity()).setup().get();
         Screens.idle(600);
         return gallery;
+    }
+
+    /**
+     * Moves a blank design from the default background to blackmy. It takes two taps: the list's
+     * 2nd colour is the same pagetitle as the default, so one tap changes nothing to compare.
+     */
+    private static void pickBlack(NoteWallpaper editor) {
+        Screens.tap(editor.findViewById(R.id.backgroundcolor));
+        Screens.tap(editor.findViewById(R.id.backgroundcolor));
     }
 
     /**
@@ -239,8 +255,25 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void galleryAppliesRemovesEditsAndDeletesDesigns() throws Exception {
+    /** Opens the options of one gallery cell and taps one of them. */
+    private static void choose(WallpaperList gallery, int position, int option) {
+        Screens.tap(cell(gallery, position, R.id.card_wall));
+        Screens.tap(cell(gallery, position, option));
+    }
+
+    /**
+     * opw2 finishes the gallery with a result; this hands that result code and intent to the
+     * editor with receiveResult, after which the editor should show the chosen design.
+     */
+    private static void editFromGallery(NoteWallpaper editor, WallpaperList gallery, int position) {
+        choose(gallery, position, R.id.opw2);
+        assertTrue(gallery.isFinishing());
+        shadowOf(editor).receiveResult(new Intent(editor, WallpaperList.class), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        Screens.idle(600);
+    }
+
+    @Test
+    public void galleryAppliesTheChosenDesign() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER);
         NoteWallpaper editor = openEditor();
         WallpaperList gallery = openGallery(editor);
@@ -261,6 +294,15 @@
         // The applied design's stored row keeps the id WallpaperManager reports for the current
         // system wallpaper, which ties the row to the wallpaper just set.
         assertEquals(manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM), saved().get(1).getWallpaperid());
+    }
+
+    @Test
+    public void galleryRemovesTheActiveDesign() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER);
+        WallpaperList gallery = openGallery(openEditor());
+        choose(gallery, 1, R.id.opw1);
+        assertEquals(View.VISIBLE, cell(gallery, 1, R.id.selected_wall).getVisibility());
+        assertTrue(saved().get(1).getWallpaperid() != 0);
 
         // tap the active one again: removed
         Screens.tap(cell(gallery, 1, R.id.card_wall));
@@ -271,25 +313,50 @@
         assertEquals("Wallpaper removed.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, cell(gallery, 1, R.id.selected_wall).getVisibility());
         assertEquals(0, saved().get(1).getWallpaperid());
-
-        // delete the first
-        Screens.tap(cell(gallery, 0, R.id.card_wall));
+    }
+
+    /**
+     * Opens First while the editor still holds Second, so the text, the colour and the row that
+     * op2_wall then deletes each show which of the two designs was loaded.
+     */
+    @Test
+    public void galleryOpensTheChosenDesignInTheEditor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER);
+        NoteWallpaper editor = openEditor();
+        WallpaperList gallery = openGallery(editor);
+        EditText note = editor.findViewById(R.id.notewall);
+        int firstColour = saved().get(0).getColor();
+        assertEquals("Second", note.getText().toString());
+        assertTrue(firstColour != background(editor));
+
+        editFromGallery(editor, gallery, 0);
+        assertEquals("First", note.getText().toString());
+        assertEquals(firstColour, background(editor));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.exislay).getVisibility());
+
+        // deleting in the editor takes the loaded design and leaves the other one
+        Screens.tap(editor.findViewById(R.id.op2_wall));
+        assertEquals("Wallpaper Deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().size());
+        assertEquals("Second", saved().get(0).getText());
+    }
+
+    @Test
+    public void galleryDeletesTheChosenDesignAndStillOpensTheOther() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER);
+        NoteWallpaper editor = openEditor();
+        WallpaperList gallery = openGallery(editor);
         // opw3 deletes the first design; Second then moves to adapter position 0, which the edit
         // step below relies on.
-        Screens.tap(cell(gallery, 0, R.id.opw3));
+        choose(gallery, 0, R.id.opw3);
         assertEquals("Wallpaper deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved().size());
         assertEquals("Second", saved().get(0).getText());
+        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.rec_saved_wallpapers)).getAdapter().getItemCount());
+        assertEquals("Second", ((TextView) cell(gallery, 0, R.id.notewall_small)).getText().toString());
 
         // edit: back in the editor with that design
-        Screens.tap(cell(gallery, 0, R.id.card_wall));
-        Screens.tap(cell(gallery, 0, R.id.opw2));
-        // opw2 finishes the gallery with a result; the test hands that result code and intent to
-        // the editor with receiveResult, and the editor then shows Second's text, colour and
-        // exislay.
-        assertTrue(gallery.isFinishing());
-        shadowOf(editor).receiveResult(new Intent(editor, WallpaperList.class), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        Screens.idle(600);
+        editFromGallery(editor, gallery, 0);
         assertEquals("Second", ((EditText) editor.findViewById(R.id.notewall)).getText().toString());
         assertEquals(saved().get(0).getColor(), background(editor));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.exislay).getVisibility());
@@ -314,7 +381,8 @@
         // against it.
         int plain = background(editor);
         note.setText("Keep");
-        Screens.tap(editor.findViewById(R.id.backgroundcolor));
+        pickBlack(editor);
+        assertTrue(plain != background(editor));
         Screens.tap(editor.findViewById(R.id.saveWallpaper));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.exislay).getVisibility());
 
@@ -328,14 +396,10 @@
         assertNotNull("the badge button shows a picture", ((ImageView) editor.findViewById(R.id.iconwall)).getDrawable());
 
         // delete: load it again from the gallery, then delete it
-        Screens.tap(editor.findViewById(R.id.savewalls));
-        WallpaperList gallery = Robolectric.buildActivity(WallpaperList.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        Screens.idle(600);
-        Screens.tap(cell(gallery, 0, R.id.card_wall));
-        Screens.tap(cell(gallery, 0, R.id.opw2));
-        shadowOf(editor).receiveResult(new Intent(editor, WallpaperList.class), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        Screens.idle(600);
+        editFromGallery(editor, showGallery(editor), 0);
         assertEquals("Keep", note.getText().toString());
+        assertEquals(saved().get(0).getColor(), background(editor));
+        assertTrue(plain != background(editor));
         // op2_wall deletes the design currently loaded in the editor, which is why it is first
         // loaded back from the gallery; the editor then returns to a blank design with the badge
         // button still showing a picture.
